The six-hourly check for new online clocks can quietly stop rescheduling itself. The service reacts to every preference change, including its own bookkeeping writes after each check. That can replace the pending six-hour alarm with an immediate one that then schedules nothing if it arrives while the check is still running. The check also ignores the "notify about new clocks" setting when the service is started anyway, so it can still query the server and post a notification after the user has turned it off. The alarm chain should stay intact after every check, and the setting should be honoured on every start.

Today onStart does two things only when the static isChecking flag is clear. It starts a worker thread on run, and, if notify_newclock is on, it sets an ELAPSED_REALTIME alarm six hours ahead through scheduleCheck. run then stores lastClock when a newer Nid arrives and always stores lastClockCheck after a query. Both go through prefs.edit().commit().

The service registered itself as the listener on those same preferences in onCreate. onSharedPreferenceChanged ignores its key argument completely. Any change means "notify_newclock on → scheduleCheck(1)", and scheduleCheck first cancels the PendingIntent with request code 0 and then sets it again. So the service's own write of lastClockCheck cancels the alarm that onStart set a moment ago and replaces it with one at elapsed time 1, which is already past and fires at once. When a newer clock was found, the lastClock write does the same thing a second time.

Follow one alarm start at elapsed time T. onStart sets the next alarm for T + 21600000 and launches run. run queries the server and writes lastClockCheck = T + a little. The listener swaps the T + 21600000 alarm for an immediate one. The immediate start reaches onStart. If run has not yet reached its final isChecking = false, the guard is still set, so no thread starts and, because scheduling sits inside the same guard, no alarm is set either. Nothing is pending any more, and periodic checks stop until something else starts the service. If run had already finished, the chain survives only by luck: a new thread starts, the gap test skips the query, and a fresh six-hour alarm is set. Whether it works therefore depends on thread timing.

The second gap is the setting itself. run never looks at notify_newclock. The service is also started from outside, since the starter helper calls startService on it unconditionally, probably at boot. A start like that, or an alarm left over from before the user switched notifications off, still queries the server when more than six hours have passed and posts the notification. The preference listener is the only thing that cancels the alarm on "off", and it only helps if a live instance is registered when the setting changes.

The fix I settle on has three parts. First, the listener reacts only when key is "notify_newclock". lastClock and lastClockCheck belong to run's bookkeeping and must never touch the alarm. A filter on that key says exactly what the listener was meant for. The alternative would be to unregister around run's writes, but that is clumsy from a background thread and racy with a user change arriving at the same moment.

Second, in onStart the next six-hour alarm is scheduled before the isChecking guard, not inside it. Any start that arrives while a check is running, for example the immediate one from switching the setting on, then still leaves an alarm pending. Only the thread launch stays guarded. Scheduling on every start is harmless because scheduleCheck cancels the previous PendingIntent before setting the new one, so there is never more than one alarm.

Third, onStart checks the setting first. When it is off, it cancels any pending alarm, stops the service unless a run is still in progress (run calls stopSelf itself when it ends), and returns without starting a thread. The "switched off while a query is in flight" case can still slip through, so run also checks the setting just before notificationMgr.notify. It still stores the newer lastClock, so clocks seen while notifications were off are not announced later when they are switched back on.

To avoid writing the getBoolean-with-resource-default expression three times, I add a small private isNotifyEnabled helper. The cancel sequence that the listener's else branch builds inline moves into a cancelCheck helper that both the listener and onStart use. Neither is visible outside the class. The class name, the preference keys and their stored meaning, and the alarm's PendingIntent identity all stay as they are, so saved preferences and the stopService and startService calls elsewhere behave as before. The listener's else branch keeps its stopSelf and isChecking = false, and the comment on scheduleCheck(1) still holds.

Now some examples with values. With notify_newclock on, lastClockCheck 0 and elapsed time 30000000, a start sets the alarm for 51600000 and launches run. run finds Nid "42" against a stored lastClock of 41, writes 42, notifies, and writes lastClockCheck 30000000-ish. Under the present lines those two writes each reschedule to 1, and the pending 51600000 alarm is gone. Under the new lines both listener calls return early on their keys, and the 51600000 alarm stays. With notify_newclock off and a start from the starter at elapsed 30000000, the present code queries the server and can post the notification. The new code cancels the alarm, stops, and never reaches run.

Edge cases. A start while disabled and isChecking is true only cancels and returns, and the running check finishes, skips the notification, and stops the service. A null key, which newer platforms send when preferences are cleared, fails the equals test and is ignored. That is acceptable because clearing is not a setting change this service needs to follow. Switching the setting on still schedules an immediate check that run throttles through lastClockCheck, exactly as the existing comment says.

The header comment currently says any change to the preferences schedules or cancels, and that onStart schedules alongside the thread. Both become false, so I rewrite that part. The example in run's comment, "save 42 and notify", also now holds only while the setting is on, so I qualify it.

A test should pin down several things. After a check that writes lastClock and lastClockCheck, exactly one alarm remains pending, about six hours after the start. A start that arrives while isChecking is set still leaves an alarm pending. With notify_newclock false, a start neither queries nor posts and leaves no alarm. Turning the setting on schedules the immediate check and turning it off cancels it.

@@ -1,11 +1,13 @@
 /*
  * Periodically asks a rating server for the newest online clock and posts a notification when its
- * ID is higher than the last one seen. onStart runs run on a background thread, guarded by the
- * static isChecking flag, and sets an elapsed-time alarm that starts this service again. run skips
+ * ID is higher than the last one seen. While the notify_newclock setting is off, onStart only
+ * cancels the alarm and stops the service. Otherwise it sets an elapsed-time alarm that starts this
+ * service again, on every start, and runs run on a background thread unless one is already going,
+ * guarded by the static isChecking flag. run skips
  * the server unless enough time has passed since the stored lastClockCheck, saves the newest ID
- * and the check time in the preferences, and stops the service. Any change to those preferences
- * either schedules an immediate check or cancels the alarm, depending on the notify_newclock
- * setting.
+ * and the check time in the preferences, and stops the service. Only a change of the
+ * notify_newclock setting schedules an immediate check or cancels the alarm; the lastClock and
+ * lastClockCheck writes made by run leave the pending alarm alone.
  */
 package com.galvotra.LiveClock.services;
 
@@ -72,16 +74,25 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// With notifications off, a start that arrives anyway, from a stale alarm or from outside,
+		// must neither query the server nor post anything.
+		if (!isNotifyEnabled()) {
+			cancelCheck();
+			if (!isChecking) {
+				this.stopSelf();
+			}
+			return;
+		}
+
+		// schedule next check in six hours, also when a check is still running, so that a start
+		// arriving during a check never leaves the service without a pending alarm
+		scheduleCheck(SystemClock.elapsedRealtime()+NOTIFY_NEWCLOCK);
+
 		if (!isChecking) {
 			isChecking = true;
 			Thread checkThread = new Thread(this);
 			checkThread.start();
 			Log.d("WatchMaker", "Checking for new clocks!");
-			
-			// schedule next check in six hours
-			if (prefs.getBoolean("notify_newclock", getResources().getBoolean(R.bool.notify_newclock))) {
-				scheduleCheck(SystemClock.elapsedRealtime()+NOTIFY_NEWCLOCK);
-			}
 		}
 	}
 
@@ -139,7 +150,8 @@
 			try{
 				// A non-numeric Nid throws here, the empty catch skips the notification, and the
 				// check time below is still stored. Example: stored lastClock 41 and Nid "42" save
-				// 42 and notify; a result of "0" never exceeds the stored value, which starts at 0
+				// 42 and notify while notify_newclock is on; a result of "0" never exceeds the stored
+				// value, which starts at 0
 				// and only grows.
 				int intLast=	Integer.decode(result).intValue();
 				if (intLast > prefs.getInt("lastClock", 0)) {
@@ -160,7 +172,10 @@
 		
 					notification.setLatestEventInfo(context, caption, text, contentIntent);
 		
-					notificationMgr.notify(NEW_CLOCK_NOTIFY_ID, notification);
+					// The setting may have been switched off while the server was queried
+					if (isNotifyEnabled()) {
+						notificationMgr.notify(NEW_CLOCK_NOTIFY_ID, notification);
+					}
 				}
 			} catch (Exception c){
 			}
@@ -184,17 +199,30 @@
 		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, startAt, operation);
 	}
 
+	private boolean isNotifyEnabled() {
+		return prefs.getBoolean("notify_newclock", getResources().getBoolean(R.bool.notify_newclock));
+	}
+
+	private void cancelCheck() {
+		final Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), CheckService.class);
+		final PendingIntent operation = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+		final AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.cancel(operation);
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (prefs.getBoolean("notify_newclock", getResources().getBoolean(R.bool.notify_newclock))) {
+		// lastClock and lastClockCheck are written by run itself; reacting to them would replace
+		// the pending six-hour alarm with an immediate one, so only the setting itself counts.
+		if (!"notify_newclock".equals(key)) {
+			return;
+		}
+		if (isNotifyEnabled()) {
 			// Elapsed time 1 ms is already past, so the alarm fires at once and starts a fresh
 			// check, which run still throttles by lastClockCheck.
 			scheduleCheck(1);
 		} else {
-			final Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), CheckService.class);
-			final PendingIntent operation = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-			final AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmMgr.cancel(operation);
+			cancelCheck();
 			this.stopSelf();
 			isChecking = false;
 		}
